ViewCache holds its views weakly, so a view can be collected while it is cached, but the entry for it stays in the map. An entry like that goes away only when the same key is stored again or the whole cache is released. Where keys are made per view or per screen, a long-lived cache keeps growing with keys that lead to nothing. The cache should shed entries of collected views by itself while it is being filled. Lookups must return what they return today, live views must stay cached, and release must behave as before.

The weak references do their job for the views themselves, but not for the bookkeeping around them. putView places a WeakReference in a HashMap under the caller's key. When the view is collected, the reference is emptied, yet the key and the reference object are still strongly held by the map. putView does look for a dead reference, through weakReference.get() == null, but only under the one key it was just given. Any other dead entry is passed over.

So the cost depends on how keys are chosen. With a handful of fixed tags, the map is bounded and nobody would care. With keys that are probably built per view or per screen, every collected view leaves a key string, a map node and an empty reference behind. Each is small, but a class whose whole purpose is not to hold on to things should not accumulate them for as long as it lives.

The obvious approach is to walk the map in putView and remove each value whose get() returns null. It is short, but it makes every store proportional to the size of the cache, even when nothing has died. The reference package already offers a better signal: a WeakReference built with a ReferenceQueue is put on that queue after its referent is collected. Polling the queue does not block and costs only as much as there are dead references to handle. The one thing missing is the way back from a reference to its map key, so I use a small private subclass, KeyedReference, that carries the key. It is static, so it does not tie a reference to the cache object, and it holds the key string that the map already holds anyway.

The detail that needs care is a key that has been reused. A reference can read as empty before it has reached the queue. Suppose "close" holds reference A, its view is gone, and A is not queued yet. putView("close", v2) sees the empty reference and stores B in its place. If A then turns up on the queue, removing by key alone would throw out B and lose a live view. dropCollectedViews therefore removes an entry only when the map still holds the very reference that came off the queue. In this case it finds B rather than A, and leaves the entry alone.

Next is where to do the cleaning. Doing it in getView as well is tempting, but release has a rule that gets in the way: an empty cache returns early and stays usable, while a non-empty one is disabled for good. If a lookup could remove the last dead entry, a later release would take the early path and leave the cache open where today it closes it. In putView this cannot happen. After the cleaning, either the given key still has its live entry or a new one is stored, so the map is never empty when the method ends. I clean only there and record the reason in the comment in release.

The helper uses viewCache without a null check, which is safe because putView calls it only after its own check has passed. The field comment says that every method checks, which would no longer hold, so it now speaks of public methods. The class comment also gets a sentence about the dropped entries, since this is behaviour a maintainer should know of.

Take a cache where "a", "b" and "c" were stored and all three views have since been collected. Under the present lines, putView("d", v) leaves four entries, three of them empty. With the cleaning in place and the three references already queued, they are removed first and the map ends with just "d". A lookup of "a" gives null either way: before because the reference is empty, afterwards because the key is absent. Putting a view again under a key where it is still alive keeps the existing reference, as now.

Some limits remain. Cleaning happens on the next store after the collector has queued the reference, so a cache that is only read keeps its dead entries for a while; it also stops growing then, so I accept that. An entry stored with a null view has no referent to collect, so it will probably never be queued and stays until its key is replaced or the cache is released, just as it does today.

Tests should not depend on when the collector runs. A test can reach the stored reference by reflection and call enqueue() on it, then store under another key and check that the first key is gone from the map. A second should replace an entry under the same key, enqueue the old reference, store something else, and check that getView still returns the replacement. A third should enqueue the only reference, call release, and confirm that a later putView stores nothing, which pins down the rule about empty caches.

@@ -2,12 +2,15 @@
  * Keeps views by string key through weak references, so the cache itself does not keep a view from
  * being garbage collected. putView stores or replaces an entry, and getView returns the view if it
  * is still alive. release clears every reference and drops the map; after that, the object no
- * longer stores or returns views.
+ * longer stores or returns views. Entries whose view has been collected are dropped by a later
+ * putView call, so dead keys do not pile up.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +18,27 @@
 public class ViewCache {
 
     /**
-     * Set to null by release; every method checks for that before use.
+     * Set to null by release; every public method checks for that before use.
      */
     private Map<String, WeakReference<? extends View>> viewCache = new HashMap<>();
+
+    /**
+     * Receives the references of collected views, so that putView can drop their entries.
+     */
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers its key, to find the entry once the view is gone.
+     */
+    private static class KeyedReference<T extends View> extends WeakReference<T> {
+
+        private final String key;
+
+        KeyedReference(String key, T view, ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Returns null when the cache was released, the key was never stored, or the view has been
@@ -39,9 +60,25 @@
         return view;
     }
 
+    /**
+     * Removes the entries of views collected since the last call. The map must not be null.
+     */
+    private void dropCollectedViews() {
+        Reference<? extends View> collected = collectedViews.poll();
+        while (collected != null) {
+            String key = ((KeyedReference<?>) collected).key;
+            // The key may have been given a new view in the meantime; that entry has to stay.
+            if (viewCache.get(key) == collected) {
+                viewCache.remove(key);
+            }
+            collected = collectedViews.poll();
+        }
+    }
+
     public void release() { long startTime = java.lang.System.currentTimeMillis();
         // An empty cache returns early without nulling the map, so it stays usable. Only releasing
-        // a non-empty cache disables it for good.
+        // a non-empty cache disables it for good. Dead entries are dropped only in putView, which
+        // always leaves at least one entry, so dropping them never makes a used cache empty here.
         if (viewCache == null || viewCache.isEmpty()) {
             long elapsed = java.lang.System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628147L) { java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));}
@@ -66,11 +103,12 @@
             if (elapsed > 1702285628147L) { java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));}
             return;
         }
+        dropCollectedViews();
         WeakReference<T> weakReference = ((WeakReference<T>) viewCache.get(closeButtonTag));
         // A new reference is made only when no entry exists, the old view was collected, or a
         // different view is given. Putting the same view again keeps the existing entry.
         if (weakReference == null || weakReference.get() == null || weakReference.get() != view) {
-            weakReference = new WeakReference<T>(view);
+            weakReference = new KeyedReference<T>(closeButtonTag, view, collectedViews);
             viewCache.put(closeButtonTag, weakReference);
         }
         long elapsed = java.lang.System.currentTimeMillis() - startTime;
